A link or actor entry whose "rel" holds several space-separated relations, such as "owner updated-by", is never found when one of them is asked for: link lookups come back empty and actor parsing fails outright. Please let such an entry answer for each relation it carries. An entry whose "rel" is exactly the requested relation must still win, so documents that parse today give the same results.

Both lookups compare the whole value of "rel" with the requested relation: findLink does it on each link and parseActor repeats the same loop on the "actors" array. That works while every entry carries one relation. When one entry serves two roles and says so as "owner updated-by", equals is false for either name. findLink then falls through to return null, and parseActor reaches its "Failed to find required actor" exception although the person is in the document. The comment parser asks for "owner" and the document parser for "updated-by", so one person holding both roles is an easy case to imagine, though whether the server sends that form still has to be checked.

The two loops differ only in what they do with the entry they find, so I want the matching rule in one place, a private findByRel that takes any array of entries. findLink hands its array over, and parseActor uses the result or goes on to the same exception. Patching both conditions separately would leave two copies of a rule that is no longer a plain equals. Having parseActor call findLink would also work, but the name would be misleading for actors.

The order of preference needs care. If I simply accepted the first entry that contains the relation, a document with "edit self" followed by "self" would switch from the second link to the first. So an exact match still returns at once, and an entry with a combined value is only remembered, the first such one, and returned when the loop ends without an exact match. Every lookup that succeeds today therefore stops at the same entry as before. An entry with no "rel" still makes get throw if the loop reaches it, even after a combined match has been remembered; that input fails today as well.

For example, take an actors array with the single entry "owner updated-by". Asking for "owner" throws today; with the new rule that entry goes to UserParser and its user is returned. For links with "rel" values "edit self" and "self", asking for "self" gives the second entry both before and after, while asking for "edit" gives null today and the first entry afterwards. Optional lookups can thus yield a link where they used to yield null, which is the point of the request.

I split on any run of whitespace and compare whole tokens, so "self" does not match "myself" and case still matters. A value that is not a string can only match through equals, as now. Tests should pin down a combined link, a combined actor, the exact entry winning from second place, the first of two combined entries winning, a near miss such as "myself", and the unchanged null and exception when nothing matches. The file's opening comment speaks of the first actor with a given rel, which is no longer quite right once an exact match can beat an earlier combined one, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the JSON parsers in this package: reading a date field, finding links by
- * their "rel" value in a "links" array, and parsing the first actor with a given rel. Link lookups
+ * their "rel" value in a "links" array, and parsing the actor with a given rel. Link lookups
  * come in two forms: an optional one that returns null when nothing matches, and a required one
  * that throws JSONException instead. Date-parsing and actor-parsing failures are logged and
  * rethrown as JSONException, so callers handle only one checked exception type.
@@ -10,6 +10,7 @@
 import com.obroto.huddle.model.User;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,31 +43,39 @@
     }
 
     JSONObject findLink(JSONArray links, String rel) throws JSONException {
-        int siz = links.length();
-        // The first matching entry wins, and an entry without "rel" makes get throw.
+        return this.findByRel(links, rel);
+    }
+
+    // A "rel" may hold several relations separated by whitespace, e.g. "owner updated-by". The first
+    // entry whose "rel" is exactly the given one wins; failing that, the first entry that lists it
+    // among others. An entry without "rel" makes get throw.
+    private JSONObject findByRel(JSONArray entries, String rel) throws JSONException {
+        JSONObject combined = null;
+        int siz = entries.length();
         for(int i = 0; i < siz; ++i) {
-            JSONObject linkJson = links.getJSONObject(i);
-            if(linkJson.get("rel").equals(rel)) {
-                return linkJson;
+            JSONObject entry = entries.getJSONObject(i);
+            Object entryRel = entry.get("rel");
+            if(entryRel.equals(rel)) {
+                return entry;
+            }
+            if(combined == null && entryRel instanceof String
+                    && Arrays.asList(((String) entryRel).split("\\s+")).contains(rel)) {
+                combined = entry;
             }
         }
 
-        return null;
+        return combined;
     }
 
     User parseActor(JSONObject json, String rel) throws JSONException {
         User actor = null;
 
         try {
-            JSONArray actorsJson = json.getJSONArray("actors");
-            int siz = actorsJson.length();
-            for(int i = 0; i < siz; ++i) {
-                JSONObject actorJson = actorsJson.getJSONObject(i);
-                if(actorJson.get("rel").equals(rel)) {
-                    UserParser p = new UserParser();
-                    actor = p.parseUser(actorJson);
-                    return actor;
-                }
+            JSONObject actorJson = this.findByRel(json.getJSONArray("actors"), rel);
+            if(actorJson != null) {
+                UserParser p = new UserParser();
+                actor = p.parseUser(actorJson);
+                return actor;
             }
 
             throw new JSONException("Failed to find required actor whilst looking for actor with relation: " + rel + " on json: " + json.toString());
